The registration request and the two message requests (code check and password reset) each build their form POST and route the answer by hand. The field loop, the time and sign fields and the three-way split on the answer code (success, -1 for re-login, anything else as an error) are written out twice. If one copy changes, say a new code gets its own callback or a field is posted differently, the other can quietly drift. The form building and the code routing should each live in one place. The fields sent, their order, the log lines and the callbacks reached must stay exactly as they are.

This presenter sends three requests without a login. `onRegisterData` posts `mobile`, `phone_code`, `password` and `code`, each read with `params.get(key).toString()`, then `time` and `sign`. `postMsg` serves `onMobileCheckData` and `onSetPasswordData`. It loops over `params.entrySet()` and posts every value with `toString()`, then adds `time` and the same `SignUtils.keySign(params, time)` sign. Each request gets its own anonymous `CacheCallBack`. Each one calls `super.onSuccess`, logs the body, checks `isViewAttached()`, and then runs the same if/else-if/else on `getCode()` against `Constants.HTTP_SUCCESS` and `Constants.HTTP_AGAIN_LOGIN`.

So there are two copies of how a form is built and two copies of how a code turns into a view callback. They differ only in which keys are posted and what happens on success. A change to the routing, such as a new code with its own callback, has to be made twice. Nothing in the code makes the two copies stay the same.

I want one helper that builds the request and one that routes the answer. Building is the easy part. The only real difference between the two loops is the set of keys. If the helper takes an `Iterable<String>` of keys and posts `params.get(key).toString()` for each, both callers fit. Registration passes a fixed list `mobile, phone_code, password, code` in that order. `postMsg` passes `params.keySet()`. The helper then adds `time` and `sign` and returns the `PostRequest<T>`, so each caller can still chain `execute`. I need `java.util.Arrays` and `java.util.List` for the fixed key list. I make that list a private static constant so it is written once, not rebuilt on every call.

For registration the posted fields and their order do not change. For `postMsg`, iterating `keySet()` of a HashMap gives the same order as iterating its `entrySet()`. So a given map still produces the same form in the same order. NullPointerException behaviour also stays the same. Before, a missing register key failed on its own `params.get(...).toString()` call, and now it fails on `params.get(key).toString()` for that key. A null value in `postMsg` failed on `entry.getValue().toString()`, and now it fails on `params.get(key).toString()`. In both cases this happens while the form is being built, before `execute`. The sign is still computed over the whole map, so a register call with extra keys still posts only the four fields but signs everything, as the comment says.

Routing is harder, because the helper is generic and cannot call `getCode()` or `getMessage()` on an unknown `T`. I could look for a common base class of `RegisterBean` and `MsgBean`. I cannot rely on one existing, and adding one would reach outside this file. Passing extractor functions for code and message would make the helper signature heavy for a three-branch split. Instead, each typed callback reads `body.getCode()` and `body.getMessage()` itself. It hands them to a `route(T body, int code, String message, Consumer<T> success)` method that holds the single if/else chain.

The `int` parameter assumes `getCode()` is numeric. The documented codes 200 and -1 and the `==` comparison with the constants make that very probably true. If `getCode()` returns a boxed `Integer`, unboxing into `int` behaves like the old `==` against an int constant, including the NullPointerException on a null code. The message is probably a `String`, since it goes straight to `onReLoggedIn` and `onError`.

I keep the `isViewAttached()` check in each `onSuccess` and do not move it into `route`. If I moved it, `body.getCode()` would be evaluated before the check. A detached presenter receiving a null body would then throw where today it silently drops the answer. With the check left where it is, `getCode()` is only read when a view exists, as now.

I keep the anonymous callbacks, not a generic callback class. They are also where the log lines differ. Registration logs with the fixed Chinese prefix, and `postMsg` logs `url + ":" + body`. Those strings stay untouched. Each typed callback now shrinks to the `super.onSuccess` call, the log, the attach check and one `route` call.

The success actions keep their shape. Registration passes `bean -> getView().onRegisterSuccess(bean)`, and `postMsg` passes through the `Consumer<MsgBean>` it already receives. Both lambdas still run only after the attach check, so the comment in `onMobileCheckData` stays true. The comments inside the methods need mending. The register comment now says the posted keys come from the fixed list, in that order. The per-entry NullPointerException remark in `postMsg` moves up into its header comment, because the loop no longer sits there.

Chaining `execute` directly on a generic method's result would make Java infer `T` as `Object`. The call would then not accept a `CacheCallBack<RegisterBean>`. So both call sites use an explicit witness, `this.<RegisterBean>formRequest(...)` and `this.<MsgBean>formRequest(...)`. Inside the helper, `OkGo.<T>post(url)` returns a `PostRequest<T>`. Its `params` calls return the same request type, which the current chaining already relies on.

Take a register call with params `{mobile=138..., phone_code=1234, password=abc, code=X1}`. Today it posts those four fields, then `time` and `sign`. An answer with code -1 calls `onReLoggedIn(message)`. With the new lines the key list gives the same four fields in the same order, and `route` sends the -1 to `onReLoggedIn(message)`. Now take `onSetPasswordData` with `{mobile=..., password=...}` and a 200 answer. Today the entry loop posts both fields and the consumer calls `onSetPasswordSuccess`. Afterwards the `keySet` loop posts the same two fields, and `route` accepts the consumer with the same bean. A 500 reaches `onError(message)` on both paths, before and after.

A test should mock the OkGo layer or capture the built request. It should check that a register call with an extra key still posts exactly the four register fields plus `time` and `sign`. It should check that `postMsg` posts every map entry. For each of the two request types, it should check that 200, -1 and any other code reach the success callback, `onReLoggedIn` and `onError` respectively. It should check that a detached presenter calls nothing. It should also check that a missing register key still throws before a request is sent.

@@ -18,7 +18,9 @@
 import com.tf.chatforum.utils.SignUtils;
 import com.tf.chatforum.config.Constants;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -34,6 +36,9 @@
      */
     private final ISettledInPresenter settledInPresenter = new ISettledInPresenter();
     private final LoginPresenter loginPresenter = new LoginPresenter();
+
+    /** The fields onRegisterData posts, in the order they are sent. */
+    private static final List<String> REGISTER_KEYS = Arrays.asList("mobile", "phone_code", "password", "code");
 
     @Override
     public void attachView(IRegisterView view) {
@@ -70,15 +75,9 @@
     public void onRegisterData(HashMap<String, Object> params, String time) {
         // All four keys must be present with non-null values, because each is read with
         // get(...).toString(); a missing one throws NullPointerException before anything is sent.
-        // Only these four are posted even if params holds more, though the whole map is passed to
-        // keySign.
-        OkGo.<RegisterBean>post(Api.API_FANS_REGISTER)
-                .params("mobile", params.get("mobile").toString())
-                .params("phone_code", params.get("phone_code").toString())
-                .params("password", params.get("password").toString())
-                .params("code", params.get("code").toString())
-                .params("time", time)
-                .params("sign", SignUtils.keySign(params, time))
+        // Only the keys in REGISTER_KEYS are posted, in that order, even if params holds more,
+        // though the whole map is passed to keySign.
+        this.<RegisterBean>formRequest(Api.API_FANS_REGISTER, params, REGISTER_KEYS, time)
                 .execute(new CacheCallBack<RegisterBean>() {
                     @Override
                     public void onSuccess(Response<RegisterBean> response) {
@@ -90,13 +89,8 @@
                         if (isViewAttached()) {
                             // Example: an answer with code -1 skips onRegisterSuccess and hands
                             // its message to onReLoggedIn.
-                            if (response.body().getCode() == Constants.HTTP_SUCCESS) {
-                                getView().onRegisterSuccess(response.body());
-                            } else if (response.body().getCode() == Constants.HTTP_AGAIN_LOGIN) {
-                                getView().onReLoggedIn(response.body().getMessage());
-                            } else {
-                                getView().onError(response.body().getMessage());
-                            }
+                            RegisterBean body = response.body();
+                            route(body, body.getCode(), body.getMessage(), bean -> getView().onRegisterSuccess(bean));
                         }
                     }
                 });
@@ -119,14 +113,9 @@
      */
     private void postMsg(String url, HashMap<String, Object> params, String time, final Consumer<MsgBean> success) {
         // Unlike onRegisterData, this sends every key in params as it is, so the caller decides
-        // the field set; the order follows the HashMap and is not fixed.
-        PostRequest<MsgBean> request = OkGo.<MsgBean>post(url);
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // A null value throws NullPointerException here, before the request goes out.
-            request.params(entry.getKey(), entry.getValue().toString());
-        }
-        request.params("time", time)
-                .params("sign", SignUtils.keySign(params, time))
+        // the field set; the order follows the HashMap and is not fixed. A null value throws
+        // NullPointerException before the request goes out.
+        this.<MsgBean>formRequest(url, params, params.keySet(), time)
                 .execute(new CacheCallBack<MsgBean>() {
                     @Override
                     public void onSuccess(Response<MsgBean> response) {
@@ -135,17 +124,40 @@
                         // can be told apart.
                         LoggerUtils.d(url + ":" + response.body());
                         if (isViewAttached()) {
-                            if (response.body().getCode() == Constants.HTTP_SUCCESS) {
-                                // Example: onSetPasswordData with a 200 answer ends in
-                                // getView().onSetPasswordSuccess(bean) through this consumer.
-                                success.accept(response.body());
-                            } else if (response.body().getCode() == Constants.HTTP_AGAIN_LOGIN) {
-                                getView().onReLoggedIn(response.body().getMessage());
-                            } else {
-                                getView().onError(response.body().getMessage());
-                            }
+                            // Example: onSetPasswordData with a 200 answer ends in
+                            // getView().onSetPasswordSuccess(bean) through this consumer.
+                            MsgBean body = response.body();
+                            route(body, body.getCode(), body.getMessage(), success);
                         }
                     }
                 });
     }
+
+    /**
+     * Builds a form POST holding the given keys of params, in the order keys yields them, then
+     * time and a sign computed from the whole map. A missing or null value throws
+     * NullPointerException before the request goes out.
+     */
+    private <T> PostRequest<T> formRequest(String url, HashMap<String, Object> params, Iterable<String> keys, String time) {
+        PostRequest<T> request = OkGo.<T>post(url);
+        for (String key : keys) {
+            request.params(key, params.get(key).toString());
+        }
+        return request.params("time", time)
+                .params("sign", SignUtils.keySign(params, time));
+    }
+
+    /**
+     * Sends 200 to success, -1 to onReLoggedIn and anything else to onError. Callers check
+     * isViewAttached first.
+     */
+    private <T> void route(T body, int code, String message, Consumer<T> success) {
+        if (code == Constants.HTTP_SUCCESS) {
+            success.accept(body);
+        } else if (code == Constants.HTTP_AGAIN_LOGIN) {
+            getView().onReLoggedIn(message);
+        } else {
+            getView().onError(message);
+        }
+    }
 }
